The star rank entrance card always restyles the second meta text as a rounded, padded tag in one fixed orange-red fill. Cards that need another tag colour, or no tag at all, have no way to get it. The tag is also drawn for whitespace-only or empty text, which shows as an empty coloured pill. Card code that builds this model should be able to choose the tag fill, either as a colour value or as a colour string, and to switch the tag off. A bad colour string must not break binding. The tag should appear only when the text has visible characters. Cards that configure nothing must look exactly as they do now.

Today `bindViewData` binds only the first entry of `mBList`. It sets the poster and the three meta views, and it puts the click data of entry 0 on the card root. It then checks whether `bodyModel.meta` exists, has more than one entry, and has a non-null `text` in the second entry. If so, it calls `setOuterFrameType(OuterFrameTextView.FrameType.ROUND_PADDING)` on `holder.meta2`, sets the fill to `Color.parseColor("#ff6c50")`, and sets the text again. The colour lives as a string literal inside the bind method, and the only thing that turns the tag off is the data.

That leaves two gaps, both in the card's own job. First, the tag's look cannot be chosen. The model already gets its list and holder from whoever builds it, but nothing lets that code pass a fill colour or say that this placement wants plain text. Second, the condition tests only `text != null`. An empty or all-space second meta text still gets the tag frame and fill, so the user sees an empty orange-red pill.

I want the colour to be state on the model, with the current value as its default. I will store it as a ready ARGB int. Then the bind path only reads a field and never parses a string on every bind. The default is 0xffff6c50, which is exactly what `Color.parseColor("#ff6c50")` returns, since a six-digit string gets full alpha. Writing it as an int literal, rather than calling `Color.parseColor` in a static initialiser, keeps class loading free of framework calls. That matters for plain JVM tests, where the framework methods are stubs. A public constant for the default lets other card code refer to the stock colour without repeating the literal.

There are two natural ways to configure it: a constructor argument and setters. Card models like this are probably created in one place by a factory that hands over statistics, list and holder. A four-argument constructor fits that style. Setters cover code that only adjusts the model after it is built. The colour setter comes in two forms. One takes an int for code that already has a resolved colour. The other takes a string, because colours in card data usually arrive as text. The string form goes through `Color.parseColor`, which throws `IllegalArgumentException` on malformed input. I catch that exception, keep the previous colour and return false, so one bad value from the server cannot crash a list bind. A null or empty string is rejected the same way, before parsing. Calling the string setter with a literal null still resolves to it, because null cannot match the int overload.

A boolean switch turns the tag off. When it is off, meta2 keeps whatever the generic meta binding gave it. I prefer a switch to a sentinel colour value. Any int is a valid ARGB colour, so a "no tag" value would be a trap.

For the blank-text case I use `TextUtils.getTrimmedLength`. It works on any `CharSequence`, so it does not assume anything about the declared type of the meta `text` beyond what `setText` already accepts. I keep the explicit null check in front of it, because `getTrimmedLength` does not accept null. The new condition is: the tag is enabled, meta is non-null, it has more than one entry, the second text is non-null, and the second text has a non-zero trimmed length. For every input that has visible text and no configuration, this gives the same outcome as before.

Take two examples. With no configuration and a second meta text of "TOP 3", the old lines draw a ROUND_PADDING frame with fill 0xffff6c50 and set "TOP 3". The new lines do the same, because the enabled flag defaults to true and the colour defaults to the same value. With a second meta text of "   ", the old lines still draw the orange-red pill around three spaces. The new lines skip the tag, and meta2 stays as the generic meta binding left it. A model configured with `setMeta2TagColor("#3377ff")` draws the tag with fill 0xff3377ff. A call with "blue-ish" returns false and keeps 0xffff6c50.

I will move the tag logic out of `bindViewData` into a private helper. It now has two early exits and reads model state, and the bind method reads more cleanly as a list of binding steps. The comment that described the old inline condition moves to the helper and is rewritten: a null text is no longer the only case that skips the tag. The file's header comment gains a sentence saying the tag is configurable. The order inside `bindViewData` stays as it is: poster, meta, click data, then tag. The tag therefore still overrides what the generic meta binding set.

One thing I am deliberately leaving alone is view recycling. If a holder was restyled for one card and is later bound to a card that skips the tag, nothing here resets the frame. That was already true before. Resetting it needs a neutral frame type or a reset call on `OuterFrameTextView`, and I would first have to check that the widget offers one. The new enabled flag does not make this worse, because it only ever removes a restyle.

Tests should check the following. The default model still uses 0xffff6c50 for a visible second text. Null, empty and whitespace-only second texts leave the frame untouched. A single meta entry never triggers the tag. The int constructor and the int setter change the fill that is passed to `setOuterFrameBgColor`. The string setter accepts "#rrggbb" and "#aarrggbb", returns false for null, empty and malformed strings, and keeps the earlier colour in those cases. Disabling the tag stops all three restyle calls on meta2.

@@ -1,12 +1,13 @@
 /*
  * Binds one entrance item: the first list entry supplies the poster, three meta texts and the
  * click target for the whole card. After the generic meta binding, meta2 may be restyled as
- * described below.
+ * described below. The tag fill colour can be set per model, and the tag can be switched off.
  */
 package com.velreren.card.viewmodel;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,14 @@
 import org.velreren.pluginlibrary.utils.ResourcesToolForPlugin;
 
 public class StarRankEntranceCardModel extends AbstractCardItem<StarRankEntranceCardModel.ViewHolder> {
+
+    /** Default ARGB fill of the meta2 tag, the same colour as "#ff6c50". */
+    public static final int DEFAULT_META2_TAG_COLOR = 0xffff6c50;
+
+    // Fill colour for the meta2 tag; see setMeta2TagColor.
+    private int mMeta2TagColor = DEFAULT_META2_TAG_COLOR;
+    // When false, meta2 keeps the plain styling from setMeta.
+    private boolean mMeta2TagEnabled = true;
 
     public static class ViewHolder extends AbstractCardModel.ViewHolder {
         public ImageView poster;
@@ -53,6 +62,40 @@
         super(cardStatistics, bList, cardHolder);
     }
 
+    /**
+     * Same as above, but the meta2 tag is filled with the given ARGB colour instead of the default.
+     */
+    public StarRankEntranceCardModel(CardStatistics cardStatistics, List bList, CardModelHolder cardHolder, int meta2TagColor) {
+        super(cardStatistics, bList, cardHolder);
+        mMeta2TagColor = meta2TagColor;
+    }
+
+    /** Sets the ARGB fill used for the meta2 tag on the next bind. */
+    public void setMeta2TagColor(int color) {
+        mMeta2TagColor = color;
+    }
+
+    /**
+     * Parses a colour string such as "#rrggbb" for the meta2 tag fill. A null, empty or
+     * unparsable value leaves the current colour in place and returns false.
+     */
+    public boolean setMeta2TagColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        try {
+            mMeta2TagColor = Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /** Turns the meta2 tag restyling on or off; when off, meta2 keeps the styling from setMeta. */
+    public void setMeta2TagEnabled(boolean enabled) {
+        mMeta2TagEnabled = enabled;
+    }
+
     @Override
     public AbstractCardModel.ViewHolder onCreateViewHolder(View view, ResourcesToolForPlugin resourceTool) {
         return new ViewHolder(view, resourceTool);
@@ -75,14 +118,25 @@
             // The whole card root carries the click data of entry 0.
             holder.bindClickData(holder.mRootView, getClickData(0));
 
-            // Applies only when there are at least two meta entries. A non-null text in the second one is redrawn as a
-            // rounded, padded tag with a fixed orange-red fill, over what setMeta set.
-            if (bodyModel.meta != null && bodyModel.meta.size() > 1 && bodyModel.meta.get(1).text != null) {
-                holder.meta2.setOuterFrameType(OuterFrameTextView.FrameType.ROUND_PADDING);
-                holder.meta2.setOuterFrameBgColor(Color.parseColor("#ff6c50"));
-                holder.meta2.setText(bodyModel.meta.get(1).text);
-            }
+            bindMeta2Tag(bodyModel, holder);
         }
+    }
+
+    /**
+     * Redraws meta2 as a rounded, padded tag over what setMeta set. Applies only when the tag is
+     * enabled and there are at least two meta entries whose second text has visible characters;
+     * null, empty or whitespace-only text leaves meta2 as setMeta bound it.
+     */
+    private void bindMeta2Tag(_B bodyModel, ViewHolder holder) {
+        if (!mMeta2TagEnabled || bodyModel.meta == null || bodyModel.meta.size() <= 1) {
+            return;
+        }
+        if (bodyModel.meta.get(1).text == null || TextUtils.getTrimmedLength(bodyModel.meta.get(1).text) == 0) {
+            return;
+        }
+        holder.meta2.setOuterFrameType(OuterFrameTextView.FrameType.ROUND_PADDING);
+        holder.meta2.setOuterFrameBgColor(mMeta2TagColor);
+        holder.meta2.setText(bodyModel.meta.get(1).text);
     }
 
     @Override
